The four numeric clamping helpers, coerceInFloat, coerceInDouble, coerceInLong and coerceInInt, each spell out the same inverted-range check, the same exception text and the same three-way comparison by hand. Only the number type differs, so any correction has to be made four times and the copies can drift apart unnoticed. Please get rid of the repetition so that the clamping rule is not maintained separately in each helper. Callers must notice nothing: signatures, results for in-range, out-of-range and NaN values, and the exception type and message for an inverted range all stay as they are.

The bodies of coerceInFloat, coerceInDouble, coerceInLong and coerceInInt are the same text four times. Each one throws IllegalArgumentException when minimumValue is greater than maximumValue, and then a when expression returns minimumValue, maximumValue or the value itself. Nothing in the bodies depends on the number type, so the copies carry no information beyond their signatures. The cost is in maintenance: a reader has to compare four blocks to be sure they agree, and someone who touches one of them can easily forget the other three.

The Kotlin standard library already has this operation as coerceIn, with separate overloads for Float, Double, Long and Int. Each overload rejects an inverted range first, then returns the lower bound for a smaller value, the upper bound for a larger value, and the receiver otherwise. That is the same order of tests as the present code. The library also throws IllegalArgumentException with the same wording, naming the maximum first and the minimum second. So each helper can become a single return of value.coerceIn(minimumValue, maximumValue).

I considered a private generic helper over Comparable inside this object, since it would also leave one copy of the rule. It would be wrong for floating point. Comparing through compareTo orders NaN above every other value and puts -0.0 below 0.0, while the present lines use the primitive operators, for which any comparison with NaN is false and the two zeros are equal. A helper that only builds the exception would avoid that trap, but it would leave the four when expressions in place. The primitive overloads of coerceIn keep the operator semantics and remove both halves of the duplication.

Take coerceInInt(11, 0, 10). Today 0 > 10 is false, 11 < 0 is false and 11 > 10 is true, so the result is 10. With coerceIn the Int overload makes the same three comparisons and also returns 10. With an inverted range, coerceInInt(5, 10, 0) throws today with "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." The library call produces that same exception type and text, and it also does so before it looks at the value.

The floating-point cases deserve the most care. For coerceInFloat with a NaN value and bounds 0.0 and 10.0, all three comparisons are false, so NaN comes back unchanged, as the comment above the function promises. The Float overload of coerceIn behaves the same way. A NaN bound does not count as an inverted range either: with minimumValue NaN and maximumValue 10.0, the value 12.5 still gives 10.0 before and after. A value of -0.0 with a lower bound of 0.0 is not below that bound, so it stays -0.0.

Overload choice matters for that argument. Because value and both bounds are declared with the same non-null primitive type in every helper, the compiler prefers the type-specific coerceIn over the generic one for Comparable, so no boxing and no compareTo ordering gets in. The function lives in kotlin.ranges, which Kotlin imports by default, so no new import is needed.

The public functions themselves should stay. They are annotated with @JvmStatic, so Java code can call them directly, and other parts of the program probably rely on their names and parameter order. I keep every signature and only shorten the bodies. The comments above them describe results, not how the comparisons are written, so they remain accurate. The one difference I can think of is that the stack trace of the exception for an inverted range gains a frame from the standard library, and I would not expect anything to depend on that.

A test should pin the contract for all four types: a value below, inside and above the range, a value equal to each bound, and a range whose bounds are equal. For an inverted range it should check both the exception type and the full message, because that text now comes from the library and a future Kotlin upgrade could in principle reword it. For Float and Double it should add a NaN value, a NaN bound and -0.0 against a lower bound of 0.0, since those cases would expose a switch to the generic overload.

@@ -133,17 +133,7 @@
    */
   @JvmStatic
   public fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float {
-    if (minimumValue > maximumValue) {
-      throw IllegalArgumentException(
-        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
-      )
-    }
-
-    return when {
-      value < minimumValue -> minimumValue
-      value > maximumValue -> maximumValue
-      else -> value
-    }
+    return value.coerceIn(minimumValue, maximumValue)
   }
 
   /**
@@ -152,17 +142,7 @@
    */
   @JvmStatic
   public fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double {
-    if (minimumValue > maximumValue) {
-      throw IllegalArgumentException(
-        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
-      )
-    }
-
-    return when {
-      value < minimumValue -> minimumValue
-      value > maximumValue -> maximumValue
-      else -> value
-    }
+    return value.coerceIn(minimumValue, maximumValue)
   }
 
   /**
@@ -170,17 +150,7 @@
    */
   @JvmStatic
   public fun coerceInLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
-    if (minimumValue > maximumValue) {
-      throw IllegalArgumentException(
-        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
-      )
-    }
-
-    return when {
-      value < minimumValue -> minimumValue
-      value > maximumValue -> maximumValue
-      else -> value
-    }
+    return value.coerceIn(minimumValue, maximumValue)
   }
 
   /**
@@ -189,17 +159,7 @@
    */
   @JvmStatic
   public fun coerceInInt(value: Int, minimumValue: Int, maximumValue: Int): Int {
-    if (minimumValue > maximumValue) {
-      throw IllegalArgumentException(
-        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
-      )
-    }
-
-    return when {
-      value < minimumValue -> minimumValue
-      value > maximumValue -> maximumValue
-      else -> value
-    }
+    return value.coerceIn(minimumValue, maximumValue)
   }
 
   @JvmStatic
